On the download detail screen, one tap on the trash icon deletes every listed download and closes the screen. Nothing is asked first, and one finished episode cannot be removed without losing the rest. The icon should let the user pick downloads, offer all of them at once, and delete nothing until confirmed. Deleting some keeps the screen open with a refreshed list; deleting all still closes it. Picks should survive rotation and list reloads. Items without a download id cannot be picked singly and go only when everything is chosen. If nothing can be picked, the icon acts as today.

The trash icon's throttled click calls `deleteDownload()` directly. That function walks the whole value of `viewModel.downloadItems`, calls `removeDownload` for each item, sends one `CLICK_DELETE_DOWNLOAD` event per item and then pops the back stack. The throttle only spaces out taps, so the first tap is already final.

Take a group with three episodes whose ids are "d1", "d2" and "d3", where the user has watched only the first. Today a tap on the icon gives three `removeDownload` calls, three events and a pop. The two unwatched episodes are gone and must be downloaded again, which is a poor result for someone who only wanted to free some space.

So I need a step between the tap and the removal in which the user says what should go. A plain yes/no question would stop accidents, but it would still offer only all or nothing. A multi-choice dialog gives the confirmation and the choice in one step, so I prefer it.

The other candidate is a selection mode inside the list, with ticks drawn on the rows. That needs a selected state in `LibraryContentAdapter` and its cells, and it would give cell clicks a second meaning. The adapter is probably shared with other library screens, so I stay out of it. The appcompat `AlertDialog` comes from a library this fragment already uses, and it brings the checkboxes and the scrolling.

The dialog starts with nothing ticked. If everything started ticked, removing one episode of twenty would mean clearing nineteen boxes. Clearing the whole group stays short because the neutral button is the platform's "select all". The positive button is disabled while nothing is ticked, so a confirmation always means something. I attach the neutral button's listener after `show()`, because a listener passed to the builder would also dismiss the dialog.

I track ticks by download id and not by row index, because the list can reload while the dialog is open and an index could then point at another episode. Each row label joins title and subtitle, since the items of one group probably share a title. The texts come from the platform's own strings, the trash drawable and `viewModel.title`, which is probably a plain string, so no new resources are needed.

`removeDownload` currently receives an empty string when `downloadId` is null. Such an item has nothing to be tracked by, so I leave it out of the dialog. When every offered row is ticked, I call the existing `deleteDownload()`, which covers the whole list including those items, exactly as today. When there is nothing to offer, either because the list is empty or because no item has an id, the icon also goes straight to `deleteDownload()`. When the list value is null, nothing happens, which is also the present result.

With the three episodes from above, ticking "d1" and confirming now gives one `removeDownload("d1")`, one event with that title, a call to `viewModel.updateDownloads()` and no pop. Using "select all" and then confirming gives the three removals, the three events and the pop that a single tap gives now. Cancelling, pressing back or tapping outside the dialog gives no calls at all.

After a partial delete I request a reload explicitly, because the screen stays open and must not keep showing removed items. If `removeDownload` works asynchronously, the reload could run before the removal has finished. That still has to be checked in the view model; `updateDownloads()` is the only reload request I know of here.

Rotation destroys a bare `AlertDialog`, so the ticked ids go into `onSaveInstanceState` and come back in `onViewCreated`. I keep the selection as a nullable set: null means no dialog is open, and an empty set means it is open with nothing ticked. Both states therefore restore correctly. A `DialogFragment` would handle its own recreation, but it would need the labels copied into arguments and a result channel back, and it would still know nothing about reloads.

The dialog is reopened from the `downloadItems` collector, because the labels are only available once the list is. The same hook handles reloads: if the offered rows have changed, the dialog is rebuilt, ids that no longer exist are dropped from the selection, and new rows appear unticked. If the rows are the same, the dialog is left alone, so the scroll position is not lost. If no rows are left, the dialog closes.

Dismissal needs some care. Android delivers the dismiss callback through a posted message, so the callback of a replaced dialog arrives when its successor is already on screen. The listener therefore clears the state only if the dismissed dialog is still the current one. `onDestroyView` closes the dialog as well, so that its window does not leak. By then a rotation has already saved the selection, so clearing the field there loses nothing.

`deleteDownload()` is public, so it keeps its name and its meaning of removing everything and leaving. Its loop body moves into a small helper that the partial path shares, so both paths send the same event with the same `title` and `from` values. The classes in the program that hold this fragment work with its player, its collectors and its loaded state, and none of that changes. The class comment claims that the icon removes every listed download, so it has to be reworded.

A test should pin down that tapping the icon alone calls `removeDownload` zero times. It should then check that ticking one of three removes only that id, reloads and does not navigate, and that ticking all three gives three removals and one pop. Two more cases matter: recreating the fragment with one tick set must bring the dialog back with that tick, and a reload without a ticked item must drop that id from the selection. An empty list should still just leave the screen.

@@ -4,8 +4,9 @@
  * collects for the life of the view. onResume, player-cover changes and a bottom-sheet result each
  * ask it to reload. A cell click either starts the ad player with download-playback arguments or
  * goes through a DownloadClickHandler, which calls back into this fragment to navigate or play.
- * The toolbar trash icon removes every listed download, logs one event per item and leaves the
- * screen.
+ * The toolbar trash icon opens a dialog in which the user ticks the downloads to delete. Each
+ * removed item logs one event. Deleting everything leaves the screen, deleting a part reloads the
+ * list. The ticked ids survive view recreation and reloads of the list.
  */
 package com.lorsatra.wplay.ui.library.tab.download
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -87,6 +89,19 @@
      */
     private var binding: DownloadDetailBinding? = null
 
+    /**
+     * Download ids ticked in the delete dialog. Null means that no dialog is open, while an empty
+     * set means that it is open with nothing ticked.
+     */
+    private var deleteSelection: MutableSet<String>? = null
+
+    /**
+     * The delete dialog on screen and the rows it was built from. The rows tell whether a reload
+     * of the list makes it necessary to rebuild the dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteChoices: List<DeleteChoice> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadDetailBinding.inflate(inflater, container, false)
 
@@ -108,7 +123,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view references and hides any loading indicator so neither outlives the view.
+        // Closes the delete dialog, drops the view references and hides any loading indicator so
+        // none of them outlives the view.
+        closeDeleteDialog()
         binding = null
         hideLoading()
         super.onDestroyView()
@@ -121,8 +138,19 @@
         viewModel.updateDownloads()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while the delete dialog is open, so its presence also says to reopen it.
+        deleteSelection?.let { outState.putStringArrayList(STATE_DELETE_SELECTION, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog itself comes back with the first list, which supplies its rows.
+        savedInstanceState?.getStringArrayList(STATE_DELETE_SELECTION)?.let {
+            deleteSelection = it.toMutableSet()
+        }
 
         // The fragment serves as both listeners of the adapter, and item animations are turned off
         // so list updates apply without change animations.
@@ -136,6 +164,7 @@
             // list or triggers error handling.
             downloadItems.filterNotNull().collectLatestWithLifecycleOwner(viewLifecycleOwner) { items ->
                 adapter.submitList(items)
+                syncDeleteDialog()
             }
             pageLoaded.collectLatestWithLifecycleOwner(viewLifecycleOwner) { isLoaded ->
                 setLoadedContentView(isLoaded)
@@ -170,7 +199,7 @@
 
             it.layoutParams = layoutParams
             it.setImageResource(R.drawable.ic_trash)
-            it.onThrottleClick { deleteDownload() }
+            it.onThrottleClick { openDeleteDialog() }
         }
     }
 
@@ -234,16 +263,149 @@
     fun deleteDownload() {
         viewModel.downloadItems.value?.let { items ->
             items.forEach {
-                viewModel.removeDownload(it.lazyContentDownloadState.downloadId ?: "")
-                val params = HashMap<String, String>()
-                params["title"] = it.titleAndSubtitle.title
-                params["from"] = "CompletePopup"
-                sendEvent(TrackingEvent.CLICK_DELETE_DOWNLOAD.setParameter(params))
+                removeAndTrack(it.lazyContentDownloadState.downloadId, it.titleAndSubtitle.title)
             }
             // Leaves the screen after all removals are requested, including when the list is
             // empty.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Requests the removal of one download and logs the matching event.
+     */
+    private fun removeAndTrack(downloadId: String?, title: String) {
+        viewModel.removeDownload(downloadId ?: "")
+        val params = HashMap<String, String>()
+        params["title"] = title
+        params["from"] = "CompletePopup"
+        sendEvent(TrackingEvent.CLICK_DELETE_DOWNLOAD.setParameter(params))
+    }
+
+    /**
+     * Starts a new selection with nothing ticked. Does nothing while the list is null. Without any
+     * row to offer there is nothing to choose, so the whole list is deleted directly.
+     */
+    private fun openDeleteDialog() {
+        if (viewModel.downloadItems.value == null) return
+        val choices = currentDeleteChoices()
+        if (choices.isEmpty()) {
+            deleteDownload()
+            return
+        }
+        deleteSelection = mutableSetOf()
+        showDeleteDialog(choices)
+    }
+
+    /**
+     * Rows for the listed items. Items without a download id are left out because a tick could not
+     * be assigned to them.
+     */
+    private fun currentDeleteChoices(): List<DeleteChoice> =
+        viewModel.downloadItems.value.orEmpty().mapNotNull { item ->
+            item.lazyContentDownloadState.downloadId?.let { downloadId ->
+                val label = listOfNotNull(item.titleAndSubtitle.title, item.titleAndSubtitle.subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                DeleteChoice(downloadId, label)
+            }
+        }
+
+    /**
+     * Shows the dialog for the current selection and replaces one that is already open.
+     */
+    private fun showDeleteDialog(choices: List<DeleteChoice>) {
+        val selection = deleteSelection ?: return
+        val labels = choices.map { it.label }.toTypedArray()
+        val checked = BooleanArray(choices.size) { choices[it].downloadId in selection }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.ic_trash)
+            .setTitle(viewModel.title)
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                val downloadId = choices[index].downloadId
+                if (isChecked) selection.add(downloadId) else selection.remove(downloadId)
+                updateDeleteButtons()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedDownloads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        // The callback is posted, so a replaced dialog reports back when its successor is already
+        // set. Only the current dialog may end the selection.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) closeDeleteDialog()
+        }
+
+        val previous = deleteDialog
+        deleteDialog = dialog
+        deleteChoices = choices
+        previous?.dismiss()
+        dialog.show()
+
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            choices.forEachIndexed { index, choice ->
+                selection.add(choice.downloadId)
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateDeleteButtons()
+        }
+        updateDeleteButtons()
+    }
+
+    /**
+     * Confirming needs at least one tick, and selecting all needs at least one row without a tick.
+     */
+    private fun updateDeleteButtons() {
+        val selection = deleteSelection.orEmpty()
+        deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selection.isNotEmpty()
+        deleteDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+            deleteChoices.any { it.downloadId !in selection }
+    }
+
+    /**
+     * Brings an open selection in line with a newly delivered list, and reopens the dialog after
+     * the view was recreated. Vanished items lose their tick and new items start without one.
+     */
+    private fun syncDeleteDialog() {
+        val selection = deleteSelection ?: return
+        val choices = currentDeleteChoices()
+        if (choices.isEmpty()) {
+            closeDeleteDialog()
+            return
+        }
+        // An unchanged dialog is left alone so that it keeps its scroll position.
+        if (deleteDialog != null && choices == deleteChoices) return
+        selection.retainAll(choices.map { it.downloadId }.toSet())
+        showDeleteDialog(choices)
+    }
+
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        deleteSelection = null
+        deleteChoices = emptyList()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Deletes the ticked downloads. If every offered row is ticked, the whole list goes and the
+     * screen closes; otherwise the screen stays open and the list is reloaded.
+     */
+    private fun deleteSelectedDownloads() {
+        val selection = deleteSelection.orEmpty()
+        val everythingSelected = currentDeleteChoices().all { it.downloadId in selection }
+        closeDeleteDialog()
+        if (everythingSelected) {
+            deleteDownload()
+            return
+        }
+        viewModel.downloadItems.value.orEmpty()
+            .filter { it.lazyContentDownloadState.downloadId in selection }
+            .forEach {
+                removeAndTrack(it.lazyContentDownloadState.downloadId, it.titleAndSubtitle.title)
+            }
+        viewModel.updateDownloads()
     }
 
     /**
@@ -278,7 +440,15 @@
         binding!!.libraryDownloadDetailPage.isVisible = isLoaded
     }
 
+    /**
+     * One row of the delete dialog. The label joins title and subtitle so that episodes with the
+     * same title can be told apart.
+     */
+    private data class DeleteChoice(val downloadId: String, val label: String)
+
     companion object {
+        private const val STATE_DELETE_SELECTION = "deleteSelection"
+
         /**
          * Lets callers outside the class toggle the loaded state by passing the fragment
          * explicitly.
